The web-lookup test in GeocodeUtilTest only checks what comes back. The shadowed client answers every request with the same canned JSON and never looks at what was asked. A forward lookup that sent the place name in the wrong charset, dropped the coordinates or made extra calls would still pass, because the answer does not depend on the request.

The test should also check the outgoing side. Each web lookup should send exactly one request. The reverse request should carry the coordinates. The forward request should carry an accented name such as "Évry" in UTF-8.

Today the web test replaces the `execute(HttpUriRequest)` of `CloseableHttpClient` with a shadow. For every call, the shadow builds a `BasicHttpResponse` holding the fixed `ANSWER` JSON and wraps it in a proxy. The `request` parameter is never read. `webLookupsKeepAccentedNames` then checks that the decoded `Address` objects keep "Évry" and "2 Rue de l'Église". That covers the inbound half of the charset story well. The outbound half is untested.

The gap is concrete. `geocodeLocationWeb("Évry", "key")` has to put the name into a URL, and the É must be percent-encoded somehow. If the code under test encodes it with ISO-8859-1, the service would receive "%C9vry" and look up the wrong thing. The current test still passes, because the shadow hands back the same Évry answer no matter what. The same holds for `reverseGeocodeWeb(48.63, 2.44, "key")`. Nothing checks that those numbers reach the request at all, or that only one request is made per lookup.

What I want is for the shadow to remember what it was given, in order, so a test can look at it afterwards. A static list on `ShadowWebClient` is the natural fit. Shadow instances are created by Robolectric per shadowed object, and the test never gets hold of the client that `GeocodeUtil` probably creates internally, so instance state would be out of reach. The static list gets `REQUESTS.add(request)` as the first thing in `execute`, before the response is built.

Static state on a shadow leaks between tests unless something clears it. Robolectric's `@Resetter` annotation on a static method of the shadow class is the usual way to clear it. So I add a `reset()` that empties the list, which needs the `org.robolectric.annotation.Resetter` import next to `Implements`. The new test also calls `REQUESTS.clear()` at its start. That makes it independent of whether other tests ran first under the same shadow, and it makes the counts it asserts easy to read.

I put the request checks in a new test method instead of folding them into `webLookupsKeepAccentedNames`. The existing test states one property, that accented names survive decoding. The new one states a different property, that the query goes out intact. Keeping them apart means a failure names which direction broke. The new method carries the same `@Config` with `ShadowWebClient` and the `org.apache.http.impl.client` instrumented package, since the shadow only takes effect on instrumented classes. The existing assertions stay exactly as they are.

The hardest part is choosing assertions that do not assume more about the URL layout than is safe. I don't know the parameter names `GeocodeUtil` uses, or whether the name travels in the query or the path. So I check only for substrings that must appear wherever the value lands. For the URL string I use `getURI().toASCIIString()`. If the code left a raw É in the URI, `toASCIIString` percent-encodes it as UTF-8, giving "%C3%89vry". If the code escaped it itself in UTF-8, the raw string already contains "%C3%89vry". If it escaped it in Latin-1, the string contains "%C9vry" and the check fails, which is exactly the case I want to catch. For the reverse request, `String.valueOf(48.63)` is "48.63" and `String.valueOf(2.44)` is "2.44". The code probably formats the doubles that way. It would only differ if it used a locale-sensitive format with a decimal comma, and that is arguably a bug worth failing on too.

Here is the expected data for the current code. After the reverse call, `REQUESTS.size()` should be 1 and the URL should contain both "48.63" and "2.44". After the forward call the size should be 2, and the second URL should contain "%C3%89vry". Under the present shadow none of this can be observed. With the new shadow, a lookup that retries or makes a second call would push the count past its expected value and fail that lookup's count check. I expect each lookup to issue one `execute`, since the canned answer is a successful 200 with results. That is probably how `GeocodeUtil` behaves, but the count assertion is what pins it down.

Each `assertTrue` gets the URL itself as its message. When a check fails, the output then shows what was actually sent, which is far more useful than a bare "expected true". That means adding `assertTrue` to the static imports, kept in the alphabetical order the file already uses, plus `java.util.ArrayList` for the list.

Finally, the header comment currently says the shadow "returns one canned JSON answer" and that "the web test" checks decoding. Both become incomplete, so I reword it. It should say the shadow also records each request, and that the web tests cover both the decoded fields and the outgoing URL. The javadoc on `ShadowWebClient` gets the same small extension. The web test uses no real network, and the `ANSWER` constant, the proxy trick and the platform-geocoder test are left alone.

@@ -1,14 +1,16 @@
 /*
  * Tests both lookup paths of GeocodeUtil. The platform path goes through an android Geocoder whose
  * Robolectric shadow is fed fixed results. The web path goes through an Apache HttpClient whose
- * execute is replaced by a shadow that returns one canned JSON answer. The web test checks that
- * accented characters survive decoding into Address fields.
+ * execute is replaced by a shadow that returns one canned JSON answer and records each request it
+ * receives. The web tests check that accented characters survive decoding into Address fields, and
+ * that each lookup sends one request whose URL carries the coordinates or the UTF-8 encoded name.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Address;
@@ -28,8 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -52,9 +56,17 @@
         assertNull(GeocodeUtil.reverseGeocodeAddress(geocoder, 48.85, 2.35, "key"));
     }
 
-    /** Answers every request with one result in UTF-8, as the web service does. */
+    /** Answers every request with one result in UTF-8, as the web service does, and keeps each request. */
     @Implements(CloseableHttpClient.class)
     public static class ShadowWebClient {
+        /** Every request executed since the last reset, in order. */
+        static final List<HttpUriRequest> REQUESTS = new ArrayList<>();
+
+        @Resetter
+        public static void reset() {
+            REQUESTS.clear();
+        }
+
         /**
          * One section with four labelled items. The reverse test expects only "2 Rue de l'Église"
          * as the address line, while the forward test expects the whole title.
@@ -66,6 +78,7 @@
 
         @Implementation
         protected CloseableHttpResponse execute(HttpUriRequest request) {
+            REQUESTS.add(request);
             BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
             // ContentType.APPLICATION_JSON carries the UTF-8 charset, so the accented text goes
             // out as UTF-8 bytes; the checks fail if the code under test decodes them with another
@@ -90,4 +103,23 @@
         assertEquals("Évry", found.get(0).getLocality());
         assertEquals("2 Rue de l'Église, 91000 Évry", found.get(0).getAddressLine(0));
     }
+
+    @Test
+    @Config(shadows = ShadowWebClient.class, instrumentedPackages = "org.apache.http.impl.client")
+    public void webLookupsSendOneRequestCarryingTheQuery() throws Exception {
+        ShadowWebClient.REQUESTS.clear();
+        GeocodeUtil.reverseGeocodeWeb(48.63, 2.44, "key");
+        assertEquals(1, ShadowWebClient.REQUESTS.size());
+        String reverseUrl = ShadowWebClient.REQUESTS.get(0).getURI().toASCIIString();
+        assertTrue(reverseUrl, reverseUrl.contains("48.63"));
+        assertTrue(reverseUrl, reverseUrl.contains("2.44"));
+
+        GeocodeUtil.geocodeLocationWeb("Évry", "key");
+        assertEquals(2, ShadowWebClient.REQUESTS.size());
+        // toASCIIString percent-encodes any raw non-ASCII character as UTF-8, so the name shows up
+        // as %C3%89vry when the code under test escaped it in UTF-8 or left it unescaped; an escape
+        // made in another charset, such as %C9vry, fails here.
+        String forwardUrl = ShadowWebClient.REQUESTS.get(1).getURI().toASCIIString();
+        assertTrue(forwardUrl, forwardUrl.contains("%C3%89vry"));
+    }
 }
